The image popup only changes page when the user swipes or taps an arrow. A user who never does either sees the first entry alone, so the messages on later pages go unread. Callers should be able to ask, while building the popup, for it to move to the next page by itself after each page has rested for a chosen number of milliseconds. It should stop at the last page, never interrupt a page change in progress, and wait while the popup is paused. An interval that is not positive should be refused when it is set. Popups that do not ask for this must behave as they do today.

The page-change callback in this fragment is purely reactive. When `onPageSelected` arrives, it calls `checkIndicator` and updates the enabled states of `previous` and `next`, and then nothing further happens. No timer is started there, and the builder's settings offer nothing that concerns timing. A caller who wants the pages to advance by themselves therefore has no way to ask for it.

Take a popup with three entries that the user does not touch. Under the present lines, once position 0 is selected, `previous` is disabled because `position != 0` is false. `next` is enabled because 0 differs from 2. The popup then stays on the first page for as long as it is open, and the second and third messages are never seen.

The move itself needs no new code. `goToNextPage` already exists, and its comment says that with 3 pages and current 2 the last page stays put. That is the end condition I want, so the automatic move can go through the same function as a manual one. I prefer that to wrapping round to the first page. The popup presents a short series of messages, and one that keeps cycling would take the last message away from somebody who is still reading it.

What remains is deciding when to wait and when not to. I keep one `Runnable` in a field and post it to the pager with `postDelayed`. `scheduleAutoAdvance` first removes any pending post and then returns if no interval is set, so at most one move is ever queued. `cancelAutoAdvance` only removes the pending post. Using the view's own queue means that I need no extra handler and no new import.

The obvious place to restart the wait is `onPageSelected`, since the callback already overrides it, but it is the wrong signal. It can arrive while the pager is still settling, so part of the interval would be spent on the animation. It also does not report a drag that falls back to the same page, so a wait that began earlier could expire while the user's finger is moving the page. `onPageScrollStateChanged` covers both cases. `SCROLL_STATE_IDLE` means that the pager is at rest and the wait can begin, and any other state means that it is moving and the wait must stop.

With an interval of 4000 and the same three entries, the first page rests for 4000 ms after the popup resumes, and then `goToNextPage` starts a smooth scroll. The pager leaves the idle state, which cancels anything pending, and when it becomes idle on position 1 a new wait of 4000 ms begins. The same happens once more for position 2. There the final wait expires, `goToNextPage` does nothing, no scroll state changes, and so nothing is posted again.

Now suppose that the user starts dragging position 1 after 3000 ms and lets it fall back. The drag removes the pending move, and the return to idle starts a fresh 4000 ms rather than the remaining 1000 ms. An arrow tap behaves in the same way, provided that it leads to a scroll. A user who goes back from the last page will see the popup advance again after a full interval. I accept that, because the option describes how long a page rests and not whether the user has ever taken part.

The first wait cannot come from the scroll state, because no scroll has happened yet, so `onResume` starts it and `onPause` cancels it. I choose this pair over starting and stopping because a popup that is visible but paused is probably covered by something else, and its pages should not pass by unread. Resuming gives the current page a full interval.

One ordering problem remains. If the popup is paused in the middle of a smooth scroll, the pager may become idle after `onPause` has already cancelled, and the callback would then post the runnable again. For that reason the runnable checks `isResumed` before it calls `goToNextPage`. A stray post that fires while the fragment is paused or gone does nothing, and one that is still pending at the next `onResume` is removed before the new wait starts. The callback is also unregistered in `onDestroyView`, so no scroll can schedule anything after that.

On the builder, the option is a single nullable `Long`, with null meaning off. A separate Boolean beside the interval would allow the contradictory state of being enabled without a duration. The setter is called `setAutoAdvanceInterval` and returns the builder, as `setCancelableOnTouchOutside` does. It rejects values that are not positive with `require`, so 0 throws an `IllegalArgumentException` at the faulty call instead of producing a popup that races through its pages. `build` copies the value across next to `cancelableOnTouchOutside`.

Callers that never use the setter keep null. For them `scheduleAutoAdvance` removes a runnable that was never posted and returns, so no page moves by itself. `checkIndicator` and the enabled states of the arrows stay where they are in `onPageSelected`, and an automatic move reaches them just as a manual one does. The header comment describes the callback as keeping only the indicator and the arrows in step, so it has to mention the new duty and the two lifecycle methods.

A test should pin down the sequence for three entries: position 0, then 1, then 2, and then no further movement however long the clock runs. It should check that a drag before the interval expires delays the move by a full interval, and that nothing moves while the fragment is paused, including when a scroll settles after the pause. It should also confirm that 0 and a negative interval both throw, that an interval of 1 is accepted, and that a popup built without the option stays on its first page.

@@ -6,7 +6,8 @@
  * window, onCreateView inflates the binding, onViewCreated validates the count, creates the
  * adapter and wires pager, buttons and indicators, and onStart sizes the window. One page-change
  * callback keeps the checked indicator and the arrows' enabled states in step with the current
- * page.
+ * page, and holds back the optional auto-advance while the pager is moving. onResume and onPause
+ * start and stop that auto-advance.
  */
 package com.talnerex.imagePopup
 
@@ -47,6 +48,18 @@
      * Kept in a field so onDestroyView can unregister the same instance it registered.
      */
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+    /**
+     * How long a page rests before the pager moves on by itself; null leaves paging to the user.
+     */
+    private var autoAdvanceIntervalMillis: Long? = null
+    /**
+     * Kept in a field so cancelAutoAdvance can remove the same instance that was posted. A scroll
+     * may settle after onPause and post this again, so it does nothing unless the fragment is
+     * resumed.
+     */
+    private val autoAdvance = Runnable {
+        if (isResumed) goToNextPage()
+    }
 
     private lateinit var binding: DialogImagePopupBinding
 
@@ -67,6 +80,20 @@
         setUpButtons()
 
         createIndicators()
+    }
+
+    /**
+     * Any pending move is dropped first, so the page at rest always gets the full interval. On the
+     * last page goToNextPage does nothing, which ends the sequence there.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        val interval = autoAdvanceIntervalMillis ?: return
+        binding.imagePopupPager.postDelayed(autoAdvance, interval)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.imagePopupPager.removeCallbacks(autoAdvance)
     }
 
     /**
@@ -102,6 +129,17 @@
 
                     binding.previous.isEnabled = position != 0
                     binding.next.isEnabled = position != imagePopupContents.size - 1
+                }
+
+                // A drag, a settling swipe or an arrow's smooth scroll stops the wait; the wait
+                // starts over once the pager is at rest.
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoAdvance()
+                    } else {
+                        cancelAutoAdvance()
+                    }
                 }
             }
         binding.imagePopupPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -239,6 +277,18 @@
         dialog?.setCanceledOnTouchOutside(cancelableOnTouchOutside)
 
         return binding.root
+    }
+
+    // No scroll has happened when the popup first appears, so the first wait starts here. A paused
+    // popup stays on its page, and resuming gives that page a full interval again.
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -292,6 +342,21 @@
         private var subButtonClickListener: (() -> Unit)? = null
         private var showCloseButton: Boolean = false
         private var cancelableOnTouchOutside = true
+        private var autoAdvanceIntervalMillis: Long? = null
+
+        /**
+         * Makes the popup move to the next page by itself after each page has rested for
+         * intervalMillis. It stops at the last page, and the arrows and swiping keep working.
+         * Without this call, pages change only when the user changes them. Throws
+         * IllegalArgumentException if intervalMillis is not positive.
+         */
+        fun setAutoAdvanceInterval(intervalMillis: Long): ImagePopupBuilder {
+            require(intervalMillis > 0) {
+                "The auto-advance interval must be greater than 0 milliseconds."
+            }
+            autoAdvanceIntervalMillis = intervalMillis
+            return this
+        }
 
         fun setCancelableOnTouchOutside(cancelable: Boolean): ImagePopupBuilder {
             cancelableOnTouchOutside = cancelable
@@ -336,6 +401,7 @@
                 this.subButtonClickListener = this@ImagePopupBuilder.subButtonClickListener
                 this.showCloseButton = this@ImagePopupBuilder.showCloseButton
                 this.cancelableOnTouchOutside = this@ImagePopupBuilder.cancelableOnTouchOutside
+                this.autoAdvanceIntervalMillis = this@ImagePopupBuilder.autoAdvanceIntervalMillis
             }
     }
 
